The static setup that builds the separator pattern is clumsy: an index loop escapes each separator, adds its own "+", and tracks when to insert "|". The extension-field check also repeats the same "contains this ISV marker plus underscore" test once per marker. Simplify both so each rule is written once, without changing which names or keys are accepted.

The static block builds `SPECIAL_SEPARATORS_REGEX` with an index loop over `SPECIAL_SEPARATORS`. Each character gets a backslash and its own "+", and a bounds check on `i` decides whether to add "|". For the three separators this produces `\!+|\_+|\\+`, an alternation of three runs. `valideName` only calls `find()` on it. So the question it answers is simply whether any separator character appears in the name. The index bookkeeping and the per-alternative "+" express that in a roundabout way.

A character class says the same thing directly. The loop appends each escaped separator between "[" and "]", then adds one "+", which gives `[\!\_\\]+`. The loop becomes a for-each with no index and no join logic. I keep the backslash escaping the code already uses, since it is valid for these non-alphabetic characters and stays safe if someone adds a separator that means something inside a class. One difference: the class also matches mixed runs such as "!_" as one match, where the old pattern matched only the "!" first. That does not matter, because the caller only sees the boolean from `find()`. For "a__b" both patterns find "__" and return true. For "x!_" the old pattern finds "!" and the new one finds "!_", and both return true. For "abc" both return false. A null name still throws NullPointerException from `matcher`. The comment describing the pattern needs rewording, because "alternatives joined with |" will no longer be true.

In `isExProperty`, the `_ext` suffix check is followed by two near-identical clauses, `property.contains(ISV_ID + "_")` and `property.contains(ISV_NAME + "_")`. I want the ISV markers treated as one list and the tagging rule written once, so a loop over `{ ISV_ID, ISV_NAME }` with a single contains check replaces the pair. I considered a small private helper taking the marker. It would still leave two calls side by side, so the loop is the better fit. Precomputing the "marker_" strings in the static block would be a caching change rather than a simplification, so I leave the concatenation where it is.

Semantics must stay identical. The order of checks is preserved: the suffix test first, then the id, then the name, each short-circuiting to true. The concatenation also stays the same, so a null `ISV_ID` or `ISV_NAME` still yields the marker "null_", as it does today. With an ISV id of "abc", "abc_field" returns true in the loop's first iteration, "name_ext" returns true from the suffix check before the loop, and "plain" falls through to false. Null input still returns false immediately. The public methods and constants are untouched. Callers such as `OrgBatchBillSaveHelper` and `ReviseLogServiceImpl` call `isExProperty` statically. `InBillNameReviseValidator` instantiates the class and calls `valideName` through the instance. Both keep working because no signature changes.

A test should pin `valideName` on "a__b", "x!", "a\\b" and a mixed "x!_" as true, and "abc" as false. For `isExProperty` it should cover a `_ext` key, a key containing the ISV id followed by "_", one containing the ISV name followed by "_", a key with neither, and null.

@@ -25,16 +25,13 @@
     public static final String ISV_NAME;
 
     static {
-        StringBuilder stringBuffer = new StringBuilder();
-        for (int i = 0; i < SPECIAL_SEPARATORS.length; i++) {
-            // Each separator is escaped and followed by "+", and the alternatives are joined with
-            // "|", so the pattern matches a run of any one of the three characters.
-            stringBuffer.append("\\").append(SPECIAL_SEPARATORS[i]).append("+");
-            if (i < SPECIAL_SEPARATORS.length - 1) {
-                stringBuffer.append("|");
-            }
+        // Every separator is escaped into a single character class followed by "+", so the
+        // pattern matches a run made of any of the separator characters, mixed or not.
+        StringBuilder stringBuffer = new StringBuilder("[");
+        for (char separator : SPECIAL_SEPARATORS) {
+            stringBuffer.append("\\").append(separator);
         }
-        SPECIAL_SEPARATORS_REGEX = Pattern.compile(stringBuffer.toString());
+        SPECIAL_SEPARATORS_REGEX = Pattern.compile(stringBuffer.append("]+").toString());
         ISVInfo isvInfo = ISVServiceHelper.getISVInfo();
         ISV_ID = isvInfo.getId();
         ISV_NAME = isvInfo.getName();
@@ -55,7 +52,15 @@
         }
         // A key qualifies if it ends in "_ext" or contains the ISV id or ISV name followed by an
         // underscore; with an ISV id of "abc", both "abc_field" and "name_ext" return true.
-        return property.endsWith("_ext") || property.contains(ISV_ID + "_") || property.contains(ISV_NAME + "_");
+        if (property.endsWith("_ext")) {
+            return true;
+        }
+        for (String isvTag : new String[] { ISV_ID, ISV_NAME }) {
+            if (property.contains(isvTag + "_")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
